Binding a contact item's views is harder to follow than it should be. `bind` keeps the current resource id in a reassigned variable, goes one level deeper for each view inside a labelled block that nothing jumps to, and reports a missing view far from the lookup that failed. Adding a fourth view would mean another level and another reassignment kept in step. Please make the required lookups read as a flat sequence, with each id given where it is used. Lookup order, the exceptions thrown, the message text and the inflated layout must stay as they are.

The job of `bind` is small: find three views, and either hand back a binding or say which one is absent. The present shape hides that. A single `int id` is declared at the top and overwritten before each `findViewById`, and the success path sits three `if` levels deep, inside a block labelled `missingId`. The failure path is whatever remains once control falls out of all those levels.

The label is the oddest part. No `break missingId` stands anywhere in the block, so it does nothing except suggest a jump that a reader then goes looking for. The same word is used again right below as the name of a `String`, which makes a second glance necessary. Fall-through from the nested conditions is what actually leads to the throw.

The real cost is the coupling through `id`. The error message is right only because the variable still holds the last id looked up when control reaches the bottom. If someone adds a view and passes its id straight to `findViewById` without assigning it first, the code compiles and binds correctly, but a missing view is then reported under the previous id. The comments explain this arrangement carefully, which is a sign that the code does not explain itself.

What I want is for one lookup and its failure to live together. I am adding a private generic method, `requireView`, which takes the root and an id, calls `findViewById`, and throws the existing `NullPointerException` if the result is null. `bind` then becomes three assignments and a return. The id is a parameter that is never reassigned, so the id in the message cannot differ from the id that was searched for.

The platform has a method of its own in this area, `View.requireViewById`, but it throws `IllegalArgumentException` and needs API level 28. Either point would be a change for callers, and I have no reason to make one. The view binding library offers a child lookup in its newer versions, but I would have to check which version the project uses, and it would still leave the null handling in `bind`. Three early `if (x == null) throw` checks would flatten the code too, at the price of repeating the message building three times.

Take a root where `click` is absent and the other two are present. Under the present lines `id` is `R.id.click`, `clickView` is null, the outer `if` is skipped, and the bottom of the method throws with `Missing required view with ID: ` followed by the resource name of `click`. Under the new lines the first `requireView` call gets null for `R.id.click` and throws the same type with the same text. `icon_iv` is not searched for in either case.

Now take a root with `click` and `icon_iv` present and `name_tv` absent. Today `id` has been reassigned twice and ends as `R.id.name_tv`, so the message names `name_tv`. With the new lines the first two calls return their views and the third throws, naming `name_tv` again. If all three are missing, both forms stop at `click`, because the order of the lookups is unchanged.

Types need some care, since a generic method can move the place where a cast happens. `T` is bounded by `View`, so inside `requireView` nothing checks for `ImageView` or `TextView`; the check happens where `bind` assigns the result. That matches today, where the result of `findViewById` is checked on assignment. A view of the wrong class under `click` therefore still gives a `ClassCastException` before `icon_iv` is looked up. The cast of the root to `RelativeLayout` stays in the constructor call, after all three lookups, so a root of another type with a missing view still reports the missing view first.

The inflating method has a milder form of the same habit: `layoutId` is filled with `R.layout.view_contact_item` and read once on the next line. I am passing the layout directly there so that resource ids appear where they are used throughout. The arguments `parent` and `false` do not change, and neither does the separate `addView` step, so attachment works as before. I would not fold that step into the inflate call, because the comment there relies on unattached inflation returning the layout root itself.

A few things follow from this. The id parameter gets `@IdRes`, which lets lint flag a layout or string id passed by mistake; it comes from the same annotation package as `NonNull`, so it needs only an import. The opening comment should mention `requireView` and still state the order and the failure. The comment about `id` still holding the failed lookup has to go, because it would no longer be true. The one trace left at runtime is an extra `requireView` frame in the stack of the exception.

A test should pin the behaviour rather than the shape. It can bind a `RelativeLayout` holding all three views and check that each field is the very instance placed under its id. Then it can remove each view in turn and check the exception type and the full message, and remove all three and expect `click`. A case with a plain `View` under `click` should give `ClassCastException`, and so should a non-`RelativeLayout` root that contains all three. These cases should hold for the present code as well, which makes them a fair check that only readability changes.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the view_contact_item layout: a RelativeLayout root with two images and a
- * name text. bind looks up click, icon_iv and name_tv in order and constructs the binding only if
- * all three are found. Otherwise the first absent id is named in a NullPointerException. inflate
+ * name text. bind looks up click, icon_iv and name_tv in order through requireView, which throws a
+ * NullPointerException naming the first absent id; bind returns only with all three found. inflate
  * builds the layout and passes its root to bind, so callers get the same checked fields either
  * way.
  */
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,31 +53,13 @@
 
     @NonNull
     public static ViewContactItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            // The checks are nested, so a null from click stops the search. For example, with
-            // click absent, the message names click even if icon_iv and name_tv are also absent.
-            id = R.id.click;
-            ImageView clickView = rootView.findViewById(id);
-            if (clickView != null) {
-                id = R.id.icon_iv;
-                ImageView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-                    id = R.id.name_tv;
-                    TextView nameText = rootView.findViewById(id);
-                    if (nameText != null) {
-                        // A root that is not a RelativeLayout throws ClassCastException here.
-                        return new ViewContactItemBinding((RelativeLayout) rootView, clickView, iconView, nameText);
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that returned null, and getResourceName converts it to a
-        // readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once if its view is absent. For example, with click absent, the
+        // message names click even if icon_iv and name_tv are also absent.
+        ImageView clickView = requireView(rootView, R.id.click);
+        ImageView iconView = requireView(rootView, R.id.icon_iv);
+        TextView nameText = requireView(rootView, R.id.name_tv);
+        // A root that is not a RelativeLayout throws ClassCastException here.
+        return new ViewContactItemBinding((RelativeLayout) rootView, clickView, iconView, nameText);
     }
 
     @NonNull
@@ -87,12 +70,27 @@
     @NonNull
     public static ViewContactItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating unattached returns the layout root itself, which is the view bind expects.
-        int layoutId = R.layout.view_contact_item;
-        View root = inflater.inflate(layoutId, parent, false);
+        View root = inflater.inflate(R.layout.view_contact_item, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null.
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given id in rootView, or throws a NullPointerException that names
+     * the id. The caller's variable sets the view type, so a view of another type throws
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the id to a readable name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
